Make the lock screen's handling of app-wide events survive a bad one. Today, if handling a single event throws, for example a push message whose msgtype is not a number, that kind of event is ignored for the rest of the fragment's life. Later pushes about deleted locks then leave stale cards on screen. A failure in the background work for a token upload or a pushed deletion is not caught at all. Each failure should be logged with the name of its event and stay confined to it, so the next event is handled normally. What well-formed events do must not change.

The fragment listens to five kinds of bus event: CodeEvent, LockSelectedEvent, BlankEvent, DeviceTokenEvent and PushMessageEvent. Each subscription passes two arguments to subscribe, a lambda that does the work and an error logger object. The loggers look like a safety net, but they only write a line after the damage is done. In RxJava 2, an exception thrown by the onNext lambda disposes the upstream and is then handed to the error consumer. By the time the logger sees it, that subscription is finished.

The push handler shows this most clearly, because its input comes from outside the app. It reads msgtype from uMessageExtra and calls toInt on it. Suppose a message arrives with msgtype "abc". toInt throws NumberFormatException, PushMessageErrorLogger writes the message text, and the PushMessageEvent subscription is over. If a message with msgtype "1" and a real lockId follows, nobody is listening. The cached user stays, the lock row stays, and the deletion triggers no reload.

The harm is limited to one event type, since each subscription is separate, so a BlankEvent still reloads after a bad push. That makes the fault harder to notice: the screen goes on working in most ways and only the pushed deletions quietly stop. The subscriptions are made in initViews, so nothing in these handlers brings one back once it has ended.

There is a second hole next to the first. The token upload and both push branches start their work with coroutineScope.launch, and launch returns before that work has run. An exception from updateDeviceToken, removeCachedUser or deleteLock therefore never passes through the Rx lambda or its logger. In a MainScope an uncaught exception from a launched coroutine goes to the thread's uncaught exception handler, which on Android normally ends the app. Fixing only the Rx side would still leave a failed token upload able to do far more harm than an unreadable msgtype.

For the Rx side I want the catch inside the onNext consumer, so that the exception never reaches RxJava. A small EventHandler class implementing Consumer wraps the lambda, catches Exception, logs it and returns normally. RxJava then sees a successful onNext and keeps the subscription. With the same two messages, "abc" now produces a log entry and "1" goes on to delete the lock and reload.

The obvious alternative is to put retry() on each stream. I decide against it because retry resubscribes to the source, and for the sticky DeviceTokenEvent a new subscription receives the stored token again. A handler that always fails on that token would then loop. Catching around the handler never resubscribes, so the sticky behaviour stays as it is and an event that arrives during the failure cannot fall into a gap.

Another option is toIntOrNull for msgtype. It cures one known input and nothing else, and it would also drop the log entry, since null simply matches no branch. I keep toInt and let the wrapper record the failure. A missing msgtype still gives null through the safe call and is ignored, and types other than 1 and 2 are still ignored as well.

I catch Exception and not Throwable. An Error is a different order of problem, and swallowing it to keep a list fresh would be wrong. Those still take the path they take now, including ending the subscription where RxJava hands them on. The same is true of an error emitted by the stream itself: once a stream has terminated there is nothing left to keep alive, so subscribe still gets an error consumer and that consumer still only logs.

The five logger objects have identical bodies that write e.message, so the log does not say which event failed, and an exception without a message logs nothing useful. One EventErrorLogger that takes the event name can replace them all, and EventHandler can use it too. The log text does change: the push example goes from For input string: "abc" to PushMessageEvent: java.lang.NumberFormatException: For input string: "abc". The names are plain strings rather than being taken from the class objects, so they read the same even if a build renames classes.

For the coroutine side, a launchForEvent helper runs the work in the existing scope within a try block and logs an Exception in the same format. CancellationException has to be rethrown first, because it is how a cancelled scope stops its children and it is no failure. Without that clause, leaving the screen in the middle of an upload would write a false error. I prefer this to a CoroutineExceptionHandler on the scope, since a handler on the shared scope would not know which event it was serving.

The order of steps inside that work matters and stays the same. For the token, the sticky is removed only after updateDeviceToken returns, so an upload that throws leaves the token in place for a later subscriber. An upload that returns with a non-zero response code still removes it, as now, because the response code is only logged there. Changing that would be a separate decision about retrying, so I leave it alone.

The two push branches are the same coroutine apart from the second argument to removeCachedUser: the keyId for type 1 and null for type 2. Since both need the new protection, I pull them into one removeLock function that takes a nullable lock id and key id. The sequence stays: clear the cached user, delete the row on the IO dispatcher, then call refreshLocks back on the main thread. If an early step throws, the later ones are skipped and the failure is logged; I do not force a reload then, because the deletion may not have happened.

Nothing outside the fragment should need to follow. The main activity creates it with the no-argument constructor, and a test calls refreshLocks directly; neither the constructor nor that function is touched. The new classes and helpers are private. EventHandler implements Consumer, the interface the loggers already implement, so the subscribe calls do not depend on any new type from the bus. The one new import is CancellationException, from the coroutines library already in use.

The key test posts a PushMessageEvent with msgtype "abc", then one with msgtype "1" and a known lockId, and checks that the lock is deleted and the list is requested again; under the present code the second message does nothing. A second test makes updateDeviceToken throw and checks that the app survives and the sticky token is still there. A third sends types 1 and 2 and checks that removeCachedUser receives the keyId for the first and null for the second. It is also worth destroying the fragment during an upload and checking that no error is logged, which pins the cancellation rule.

@@ -44,6 +44,7 @@
 import com.obtetec.smartlock.ui.lock.LockLayoutManager
 import com.obtetec.smartlock.ui.lock.MyLockActivity
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -71,41 +72,30 @@
   }
 
   /**
-   * Each of these loggers records only the error message; under RxJava the error still ends the
-   * subscription that raised it.
-   */
-  private object PushMessageErrorLogger : Consumer<Throwable> {
+   * Logs an error under the name of its event. An error that reaches it through subscribe has
+   * still ended that subscription.
+   */
+  private class EventErrorLogger(private val eventName: String) : Consumer<Throwable> {
     @Throws(Exception::class)
     override fun accept(e: Throwable) {
-      LogUtils.error(e.message)
-    }
-  }
-
-  private object CodeEventErrorLogger : Consumer<Throwable> {
+      LogUtils.error("$eventName: $e")
+    }
+  }
+
+  /**
+   * Handles one kind of bus event. An exception is logged here and never reaches RxJava, which
+   * would end the subscription, so the next event is still delivered.
+   */
+  private class EventHandler<T>(eventName: String, private val handle: (T) -> Unit) : Consumer<T> {
+    private val errorLogger = EventErrorLogger(eventName)
+
     @Throws(Exception::class)
-    override fun accept(e: Throwable) {
-      LogUtils.error(e.message)
-    }
-  }
-
-  private object LockSelectedErrorLogger : Consumer<Throwable> {
-    @Throws(Exception::class)
-    override fun accept(e: Throwable) {
-      LogUtils.error(e.message)
-    }
-  }
-
-  private object RefreshEventErrorLogger : Consumer<Throwable> {
-    @Throws(Exception::class)
-    override fun accept(e: Throwable) {
-      LogUtils.error(e.message)
-    }
-  }
-
-  private object DeviceTokenErrorLogger : Consumer<Throwable> {
-    @Throws(Exception::class)
-    override fun accept(e: Throwable) {
-      LogUtils.error(e.message)
+    override fun accept(event: T) {
+      try {
+        handle(event)
+      } catch (e: Exception) {
+        errorLogger.accept(e)
+      }
     }
   }
 
@@ -178,6 +168,35 @@
    */
   private val coroutineScope = MainScope()
 
+  /**
+   * Runs the background part of handling an event. launch returns before the work is done, so
+   * EventHandler cannot catch its exceptions and they are logged here.
+   */
+  private fun launchForEvent(eventName: String, work: suspend () -> Unit) {
+    coroutineScope.launch {
+      try {
+        work()
+      } catch (e: CancellationException) {
+        // The scope was cancelled in onDestroy, which is no failure.
+        throw e
+      } catch (e: Exception) {
+        EventErrorLogger(eventName).accept(e)
+      }
+    }
+  }
+
+  /**
+   * Deletes the lock row on the IO dispatcher and reloads back on the main thread once the delete
+   * has finished. If a step throws, the later ones are skipped.
+   */
+  private fun removeLock(lockId: String?, keyId: String?) {
+    launchForEvent("PushMessageEvent") {
+      LockUtils.getInstance().removeCachedUser(lockId, keyId)
+      withContext(Dispatchers.IO) { LockDatabaseHolder.getInstance().deleteLock(lockId) }
+      refreshLocks()
+    }
+  }
+
   private fun playCircleAnimation() {
     centerCircleLayout?.let { layout ->
       LockAnimator(layout).start()
@@ -187,14 +206,14 @@
   override fun initViews() {
     // Only scrolls when more than one lock is stored; the event's position is used directly as the
     // adapter index.
-    addDisposable(RxBus.getInstance().toObservable(CodeEvent::class.java).subscribe({ codeEvent ->
+    addDisposable(RxBus.getInstance().toObservable(CodeEvent::class.java).subscribe(EventHandler<CodeEvent>("CodeEvent") { codeEvent ->
       if (LockStore.getInstance().getLocks().size > 1) {
         mRecyclerView.smoothScrollToPosition(codeEvent.position)
       }
-    }, CodeEventErrorLogger))
+    }, EventErrorLogger("CodeEvent")))
 
     // Redraws from the store without fetching, showing the empty view when it holds no locks.
-    addDisposable(RxBus.getInstance().toObservable(LockSelectedEvent::class.java).subscribe({
+    addDisposable(RxBus.getInstance().toObservable(LockSelectedEvent::class.java).subscribe(EventHandler<LockSelectedEvent>("LockSelectedEvent") {
       mEmptyView.visibility = View.GONE
       mErrorView.visibility = View.GONE
       val locks = LockStore.getInstance().getLocks()
@@ -202,51 +221,34 @@
       if (locks.isEmpty()) {
         mEmptyView.visibility = View.VISIBLE
       }
-    }, LockSelectedErrorLogger))
-
-    addDisposable(RxBus.getInstance().toObservable(BlankEvent::class.java).subscribe({
+    }, EventErrorLogger("LockSelectedEvent")))
+
+    addDisposable(RxBus.getInstance().toObservable(BlankEvent::class.java).subscribe(EventHandler<BlankEvent>("BlankEvent") {
       refreshLocks()
-    }, RefreshEventErrorLogger))
+    }, EventErrorLogger("BlankEvent")))
 
     // A sticky subscription still receives a token posted before this fragment subscribed;
     // removing the sticky after the upload keeps a later subscriber from sending the same token
-    // again.
-    addDisposable(RxBus.getInstance().toObservableSticky(DeviceTokenEvent::class.java).subscribe({ event ->
-      coroutineScope.launch {
+    // again. An upload that throws leaves the sticky in place for that subscriber.
+    addDisposable(RxBus.getInstance().toObservableSticky(DeviceTokenEvent::class.java).subscribe(EventHandler<DeviceTokenEvent>("DeviceTokenEvent") { event ->
+      launchForEvent("DeviceTokenEvent") {
         val body = mapOf<String, Any?>("phone" to UserSession.instance.phone, "deviceToken" to event.deviceToken, "deviceUuid" to DeviceInfo.getUuid(), "deviceType" to 1)
         val resp = RemoteRepository.getInstance().updateDeviceToken(body)
         LogUtils.debug("updateUmengDeviceToken response code is ${resp.code}")
         RxBus.getInstance().removeSticky(DeviceTokenEvent::class.java)
       }
-    }, DeviceTokenErrorLogger))
-
-    // Types other than 1 and 2 are ignored. A non-numeric msgtype makes toInt throw, which reaches
-    // PushMessageErrorLogger.
-    addDisposable(RxBus.getInstance().toObservable(PushMessageEvent::class.java).subscribe({ msg ->
+    }, EventErrorLogger("DeviceTokenEvent")))
+
+    // Types other than 1 and 2 are ignored. A non-numeric msgtype makes toInt throw, which
+    // EventHandler logs before the next message is handled.
+    addDisposable(RxBus.getInstance().toObservable(PushMessageEvent::class.java).subscribe(EventHandler<PushMessageEvent>("PushMessageEvent") { msg ->
       val type = msg.uMessageExtra["msgtype"]
       when (type?.toInt()) {
-        // Type 1 passes both lock id and key id to the cache, type 2 only the lock id. Both delete
-        // the lock row on the IO dispatcher and reload back on the main thread once the delete has
-        // finished.
-        1 -> {
-          val lockId = msg.uMessageExtra["lockId"]
-          val keyId = msg.uMessageExtra["keyId"]
-          coroutineScope.launch {
-            LockUtils.getInstance().removeCachedUser(lockId, keyId)
-            withContext(Dispatchers.IO) { LockDatabaseHolder.getInstance().deleteLock(lockId) }
-            refreshLocks()
-          }
-        }
-        2 -> {
-          val lockId = msg.uMessageExtra["lockId"]
-          coroutineScope.launch {
-            LockUtils.getInstance().removeCachedUser(lockId, null)
-            withContext(Dispatchers.IO) { LockDatabaseHolder.getInstance().deleteLock(lockId) }
-            refreshLocks()
-          }
-        }
-      }
-    }, PushMessageErrorLogger))
+        // Type 1 passes both lock id and key id to the cache, type 2 only the lock id.
+        1 -> removeLock(msg.uMessageExtra["lockId"], msg.uMessageExtra["keyId"])
+        2 -> removeLock(msg.uMessageExtra["lockId"], null)
+      }
+    }, EventErrorLogger("PushMessageEvent")))
 
     // Needs the fragment's view to exist when this runs; the !! throws otherwise.
     val rightIcon: ImageView = view!!.findViewById(R.id.iv_actionbar_right)
